The airport-choice coverage rests on a single case: San Francisco's TAF is withdrawn and the search from Half Moon Bay must return KHAF. Nothing shows the opposite case. With KSFO's TAF present, the finder should pass over the nearer KHAF. Without that case, a finder that always returns the nearest airport would still pass.

The table handling has two weaknesses. If the KSFO row is missing, the test fails with a bare NullPointerException, leaves its server running and never restores the proxy port. Nothing checks that the table and port are restored after a failing check.

Today the one airport test does everything inline. It saves the http.proxyPort system property and starts its own StandInServer as a proxy. It then reflects into the static STATIONS field of standin.Tables and walks every row, keeping the last one whose index 0 is "KSFO". It sets index 2 of that row to false and, inside a try, asks GeonamesLocationFinder for the validated closest airport from KHAF's own coordinates with a radius of 40. It expects KHAF. The finally block sets the flag back to true, stops the server and puts the port property back.

That test proves only half of the behaviour its name describes. Starting from KHAF's coordinates, KHAF is at distance zero from the search point. An implementation that ignores TAF availability and simply returns the nearest airport with METAR would also give "KHAF", so the assertion cannot tell the two apart. What makes the test meaningful is the other half: with KSFO's flag left on, the same call should probably return "KSFO". The existing comments imply exactly that, since they say KHAF is returned "once KSFO's flag is off". Pinning that down as its own case turns the pair into a real check that the TAF flag decides the choice.

The second weakness is in the setup order. The server is started before the reflection runs, and the try only begins after the flag has been flipped. If the KSFO row is absent, for example because the table is reordered or renamed, sanFrancisco stays null. The assignment sanFrancisco[2] = false then throws a NullPointerException outside the try. The server keeps running, the proxy port property keeps pointing at it, and the message says nothing about which station was missing. A reflection failure, such as a renamed field, has the same effect, because it also happens after startAsProxy.

Since a second test needs the same switch-and-restore dance, I want it in one place rather than copied. I give the class a stationRow helper that does the reflection and returns the first row whose index 0 equals the given code. If no row matches, it throws an AssertionError naming the code. I also give it a withTafFlag helper that takes a code, the value to put at index 2 and a check to run. A small private StationCheck interface whose run method may throw Exception carries the check, so lambdas can call the finder and the reflection helper without wrapping checked exceptions. Runnable would not allow that. A third helper, closestAirportFrom, looks up an airport by code through NoaaIcaoLocationsParser and returns the ICAO code that getValidatedClosestAirport picks with the same radius of 40 and the same discarding message callback.

Inside withTafFlag the order is changed on purpose. The row is looked up first, then the port is saved and the server started, and only then is the flag set and the check run inside the try. A missing row therefore fails before any server exists, and nothing is left behind. The finally block stops the server and restores the port exactly as before. It puts back the value the flag held before the switch rather than a hard-coded true. That is the same thing for the KSFO row as it stands. It is also correct for any row whose flag started false, and it lets the control case pass true without leaving a wrong value behind.

I considered keeping the inline code and only adding a null check before the assignment. That would cure the bare NullPointerException but leave the server leak on reflection failure. It would also force the new control test to repeat twenty lines of reflection and proxy handling. I also considered setting the flag in a JUnit @Before and @After pair, but the tests need different values and most tests in this class do not touch the table at all. A helper called by the tests that need it keeps the other tests untouched.

With the helpers in place, withoutATafTheNearestAirportWithMetarIsChosen becomes a call to withTafFlag("KSFO", false, …) whose check asserts that closestAirportFrom("KHAF") is "KHAF". Before the call it reads the flag through stationRow. After the call it asserts that the flag holds that same value again, so the restore is part of what the test states rather than an unchecked side effect. Its comment about KSFO's flag is kept in shorter form next to the call. The comments describing the inline reflection go away together with the code they described.

The new control case, withATafInReachTheTafAirportIsChosen, runs withTafFlag("KSFO", true, …) and expects closestAirportFrom("KHAF") to give "KSFO". It still goes through its own server, so it sees the same tables as the first case and differs only in the flag. Passing true instead of leaving the table alone makes the case independent of whatever state an earlier test might have left, should restoring ever go wrong.

As an example, consider the inputs as they stand today. With the flag at false, the current code and the new code both call the finder from KHAF's coordinates and expect "KHAF". With the flag at true, the current file has no assertion at all. The new case expects "KSFO", which is probably what the finder returns, given that the existing test's premise is that KSFO's TAF is what normally wins within 40. If the finder later regressed to plain nearest-airport logic, the false case would still pass. The true case would then fail with expected "KSFO" but was "KHAF", which is exactly the signal that is missing today.

A second example is the missing row. Today, removing the KSFO row produces a NullPointerException at the flag assignment, with the proxy port left pointing at a server nobody stops. With the helpers, stationRow("KSFO") throws an AssertionError reading "No row for KSFO in standin.Tables STATIONS" before startAsProxy is ever called. One small difference is that stationRow returns the first matching row, whereas the old loop kept the last one. With one row per code these are the same.

The restore path deserves its own test, because a finally block that silently stops restoring would let one test's table change leak into every later test in the same JVM. stationFlagAndProxyPortAreRestoredWhenACheckFails records the port property and the KSFO flag. It then calls withTafFlag with false and a check that first asserts the flag really reads false, then fails on purpose with a known message. The test catches the AssertionError and requires that message. A fail placed after the call inside the try makes a swallowed failure show up as a wrong message. After the catch it asserts that the flag and the port property are back to what they were. Because fail comes from JUnit's Assert, a static import of it is needed, and the reflection helper needs an import of java.lang.reflect.Field.

The class comment at the top says that one test calls GeonamesLocationFinder directly after changing a row through reflection. That would become false, so it has to say instead that the airport tests do this while a row's TAF flag is switched and restored, and that one of them checks the restore after a failing check. The activity tests, the search helper and setUp do not change, and nothing outside this test class depends on any of these private helpers.

@@ -3,8 +3,10 @@
  * Robolectric and checking what WxAppPreferences holds and what is shown afterwards. Each test
  * sets a position or switches off network or location services, runs InitialLocationSearchActivity
  * through the search helper, and then checks the activity it starts next, the dialog it shows or
- * the location it saves. One test calls GeonamesLocationFinder directly after changing a row of
- * the static station table in standin.Tables through reflection.
+ * the location it saves. The airport tests call GeonamesLocationFinder directly while the TAF flag
+ * of a row of the static station table in standin.Tables is switched through reflection and then
+ * put back; one of them checks that the row and the proxy port are put back even when a check
+ * fails.
  */
 package com.landevia.wx.preferences;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +31,8 @@
 import com.landevia.wx.WeatherappActivity;
 import com.landevia.wx.wxdata.taf.Airport;
 import com.landevia.wx.wxdata.taf.NoaaIcaoLocationsParser;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,6 +69,51 @@
         InitialLocationSearchActivity search = Robolectric.setupActivity(InitialLocationSearchActivity.class);
         Host.waitIdle();
         return search;
+    }
+
+    /**
+     * Returns the first row of the static STATIONS table in standin.Tables whose index 0 holds the
+     * given ICAO code; the flag at index 2 of a row says whether its TAF is available.
+     */
+    private static Object[] stationRow(String icao) throws Exception {
+        Field stations = Class.forName("standin.Tables").getDeclaredField("STATIONS");
+        stations.setAccessible(true);
+        for (Object[] station : (Object[][]) stations.get(null)) {
+            if (icao.equals(station[0])) {
+                return station;
+            }
+        }
+        throw new AssertionError("No row for " + icao + " in standin.Tables STATIONS");
+    }
+
+    /**
+     * Runs the check against this test's own services with the TAF flag of the given station set
+     * to the given value, then puts back the flag, stops the services and restores the proxy port.
+     * The row is looked up before the services start, so a missing row leaves nothing running.
+     */
+    private static void withTafFlag(String icao, boolean available, StationCheck check) throws Exception {
+        Object[] row = stationRow(icao);
+        String port = System.getProperty("http.proxyPort");
+        StandInServer services = StandInServer.startAsProxy();
+        Object before = row[2];
+        row[2] = available;
+        try {
+            check.run();
+        } finally {
+            row[2] = before;
+            services.stop();
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
+    /**
+     * Searches from the coordinates of the named airport within 40 and returns the ICAO code of
+     * the airport chosen; the message callback discards whatever text the finder reports.
+     */
+    private static String closestAirportFrom(String icao) throws Exception {
+        Airport start = new NoaaIcaoLocationsParser().getPlaceNamed(icao);
+        return new GeonamesLocationFinder().getValidatedClosestAirport(start.getLat(), start.getLon(), 40,
+                message -> { }).getIcaoCode();
     }
 
     @Test
@@ -98,32 +148,38 @@
     /** With no TAF within reach, the nearest airport with METAR is the one chosen. */
     @Test
     public void withoutATafTheNearestAirportWithMetarIsChosen() throws Exception {
-        // Services whose tables are this test's own, with San Francisco's TAF withdrawn.
+        Object before = stationRow("KSFO")[2];
+        // The search starts from KHAF's own coordinates and must return KHAF once KSFO's TAF flag
+        // is off.
+        withTafFlag("KSFO", false, () -> assertEquals("KHAF", closestAirportFrom("KHAF")));
+        assertEquals(before, stationRow("KSFO")[2]);
+    }
+
+    /**
+     * With San Francisco's TAF in place the same search from KHAF's coordinates passes over KHAF
+     * itself, so the test above shows the TAF flag deciding the choice and not distance alone.
+     */
+    @Test
+    public void withATafInReachTheTafAirportIsChosen() throws Exception {
+        withTafFlag("KSFO", true, () -> assertEquals("KSFO", closestAirportFrom("KHAF")));
+    }
+
+    /** A failing check must still leave the station table and the proxy port as they were. */
+    @Test
+    public void stationFlagAndProxyPortAreRestoredWhenACheckFails() throws Exception {
         String port = System.getProperty("http.proxyPort");
-        // The current proxy port is kept above so that the finally block can put it back after
-        // this test's own server stops.
-        StandInServer services = StandInServer.startAsProxy();
-        // STATIONS is a static Object[][] whose rows hold the ICAO code at index 0; this test sets
-        // the flag at index 2 to false in the KSFO row.
-        java.lang.reflect.Field stations = Class.forName("standin.Tables").getDeclaredField("STATIONS");
-        stations.setAccessible(true);
-        Object[] sanFrancisco = null;
-        for (Object[] station : (Object[][]) stations.get(null)) {
-            sanFrancisco = "KSFO".equals(station[0]) ? station : sanFrancisco;
+        Object before = stationRow("KSFO")[2];
+        try {
+            withTafFlag("KSFO", false, () -> {
+                assertEquals(Boolean.FALSE, stationRow("KSFO")[2]);
+                fail("check failed on purpose");
+            });
+            fail("the failing check was swallowed");
+        } catch (AssertionError expected) {
+            assertEquals("check failed on purpose", expected.getMessage());
         }
-        sanFrancisco[2] = false;
-        try {
-            // The search starts from KHAF's own coordinates and must return KHAF once KSFO's flag
-            // is off; the message callback discards whatever text the finder reports.
-            Airport halfMoonBay = new NoaaIcaoLocationsParser().getPlaceNamed("KHAF");
-            Airport chosen = new GeonamesLocationFinder().getValidatedClosestAirport(halfMoonBay.getLat(), halfMoonBay.getLon(), 40,
-                    message -> { });
-            assertEquals("KHAF", chosen.getIcaoCode());
-        } finally {
-            sanFrancisco[2] = true;
-            services.stop();
-            System.setProperty("http.proxyPort", port);
-        }
+        assertEquals(before, stationRow("KSFO")[2]);
+        assertEquals(port, System.getProperty("http.proxyPort"));
     }
 
     @Test
@@ -171,4 +227,9 @@
         assertTrue(search.isFinishing());
         assertNull(new WxAppPreferences(app).getWxLocation());
     }
+
+    /** A check run while a station's TAF flag is switched; it may throw whatever the finder throws. */
+    private interface StationCheck {
+        void run() throws Exception;
+    }
 }
